A registration assertion holds either a basic full or a basic surrogate attestation, but callers cannot ask which one. The kind is kept privately as a bare short, so the only way to tell is to null-check both getters. That check is unreliable: after the two setValue overloads are called in turn, both attestations are non-null. The attestation tag numbers are also repeated as literals throughout the class. The assertion should report the kind of attestation it holds, together with the tag it is written under, from one definition used by parsing, validation and encoding. Existing behaviour and error messages stay the same.

Today the class tracks the held attestation in a private short, attestationType, which is 15879 for basic full, 15880 for basic surrogate and 0 when nothing was found. The value drives validate and encode, but nothing exposes it. A caller holding a RegAssertion has to infer the kind from getAttestationBasicFull and getAttestationBasicSurrogate, and those getters can disagree with the real state. The javadoc on the basic-full setValue already admits that the surrogate field is left as it was. If someone calls setValue(krd, surrogate) and then setValue(krd, full), both getters return non-null objects while only the full one is validated and written.

The tag numbers are the other weakness. 15879 and 15880 each appear as literals in the parsing branch, in one of the setValue overloads, in the encode switch and in the validate switch. The Krd child tag 15875 appears once, but only as an inline cast. Nothing ties 15879 to AttestationBasicFull apart from the code sitting next to it. Adding a third attestation kind, or merely reading the class, means matching numbers by eye.

I want one public definition of the attestation kinds, each carrying its tag, and a getter that returns the kind currently held. A nested enum, AttestationType, with BASIC_FULL and BASIC_SURROGATE suits this. Callers have to name it to use the getter, so it has to be public. Each constant stores its short tag and offers getTag(), so a caller that needs the wire tag still has it. The private field becomes an AttestationType, and null stands for "no attestation held" where 0 did before. A private KRD_TAG constant replaces the inline 15875.

The code suggests a lighter option: expose the existing short through a getter and add two static short constants. That keeps the numbers but still hands callers a raw short with 0 as a sentinel, and every switch keeps a default branch for values that should not exist. The enum closes the set of kinds, makes the switches exhaustive over real cases, and allows the parser to iterate over the kinds instead of hard-coding an if/else chain. I am keeping the existing getters and both setValue overloads exactly as they are called today, so nothing that compiles against the class now stops compiling.

Parsing has one subtle rule to preserve. When a TLV carries both attestation children, the full one wins and the surrogate field stays null. I keep that by declaring BASIC_FULL before BASIC_SURROGATE and looping over AttestationType.values() in declaration order, stopping at the first kind whose tag is present. The enum javadoc records that declaration order is the precedence, so nobody reorders the constants casually. Inside the loop a switch on the kind builds the matching attestation object from tlv.getChildTlv(type.getTag()).

Take a TLV with children 15875, 15879 and 15880. Under the present lines attestationType becomes 15879, attestationBasicFull is built and the surrogate stays null. Under the new lines the loop finds BASIC_FULL first, builds the same full attestation, leaves the surrogate null and stops. getAttestationType() returns BASIC_FULL, and its getTag() is 15879. The encoded bytes are still the input TLV's own encoding, because the constructor still ends with encoded = tlv.encode().

Now take a TLV with a 15875 child and no attestation child. Today attestationType stays 0 and validate throws IllegalStateException("There is a unknown tag=0"). With the enum the field stays null. I want the exact same message, so a small private helper, attestationTag(), returns 0 when the kind is null and the kind's tag otherwise. validate checks for null before its switch, because switching on a null enum would throw a NullPointerException instead. It throws the same IllegalStateException with "There is a unknown tag=" plus that helper's value, which here gives "There is a unknown tag=0" as before.

The Krd check still comes first in validate. A missing Krd still throws "krd is NULL" before the kind is examined, and the two per-kind checks keep their messages "attestationBasicFull is NULL" and "attestationBasicSurrogate is NULL". Only their case labels change from numbers to enum constants.

encode also gets simpler. The present code builds the whole encoder twice, once per case, and both copies put the Krd first. I start the encoder once with the tag and krd.encode(), then let the switch append the chosen attestation's bytes. I still reassign encoder from the putValue return value, so this works whether TlvEncoder chains on itself or returns a new instance. The order stays Krd then attestation, and krd.encode() is still called before the attestation's encode, as it is today. validate runs before the switch and has already rejected a null kind, so the switch never sees null. I keep a default branch with the unchanged message in case a kind is added later without being handled here. The cached-encoding shortcut for parsed instances is untouched.

Both setValue overloads now assign AttestationType.BASIC_FULL or AttestationType.BASIC_SURROGATE instead of the literals. I am deliberately not clearing the other attestation field in them. That would change what the getters return for callers who rely on today's behaviour, and the task is to report the kind, not to alter state handling. Instead, the javadoc on the basic-full overload is updated to name BASIC_FULL rather than 15879. It now also says that getAttestationType is the reliable way to learn which attestation is in use.

Take a built instance where setValue(krd, surrogate) is followed by setValue(krd, full). Today both getters return objects and there is no way to learn that encode will write the full attestation except by knowing the call order. After the change, getAttestationType() returns BASIC_FULL and encode writes the Krd followed by the full attestation's bytes, exactly as now. The surrogate getter still returns the earlier object.

The other comments need mending where they would become false. The constructor comment says the example TLV "gives type 15879"; it should say BASIC_FULL. The comment about the unset case says the type "stays 0"; it now stays null. The field comment describing 15879/15880 is replaced by one describing the enum kind or null. The encode comment about an unset type "(0)" is reworded, since validate now handles that case before the switch. The file header gains a sentence saying the held kind is reported by getAttestationType and that its values carry the tags.

The outer tag field 15873 stays as it is. It is unrelated to attestation kinds, and the byte[] constructor depends on it. The Krd class, AttestationBasicFull, AttestationBasicSurrogate, Tlv and TlvEncoder are used exactly as before. The attestations' encode() presumably returns the same byte array type that krd.encode() passes to putValue today, because the current code already feeds both into putValue in the same way.

A test should pin down several things. Parsing a TLV with both attestation children yields BASIC_FULL with the surrogate getter null. Parsing one with only 15880 yields BASIC_SURROGATE. Parsing one with neither still throws IllegalStateException with "There is a unknown tag=0". Each setValue overload sets the matching kind, and the last call wins when they are mixed. Encoding a built instance of each kind produces the same bytes the present code produces, with the Krd first. A fresh new RegAssertion() reports a null kind and still fails encode with "krd is NULL". Finally, BASIC_FULL.getTag() is 15879 and BASIC_SURROGATE.getTag() is 15880, since those values are the wire format and must not drift.

@@ -3,7 +3,8 @@
  * surrogate, tracked by attestationType. Parsing reads the Krd child, picks the full attestation
  * when child 15879 exists and otherwise looks for 15880, then validates and keeps the input
  * encoding. Built instances get their parts from one of the two setValue overloads, which also set
- * the type. Encode then writes the Krd followed by the chosen attestation.
+ * the type. Encode then writes the Krd followed by the chosen attestation. The held kind is
+ * reported by getAttestationType, whose values carry the tags the attestations are written under.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -20,30 +21,61 @@
      * Outer tag used both when wrapping raw bytes and when building the encoding.
      */
     private static short tag = 15873;
+    /**
+     * Tag of the Krd child inside the assertion.
+     */
+    private static final short KRD_TAG = 15875;
     private Krd krd;
     private AttestationBasicFull attestationBasicFull;
     private AttestationBasicSurrogate attestationBasicSurrogate;
-    // Tag of the attestation held: 15879 (basic full) or 15880 (basic surrogate)
-    private short attestationType;
+    // Kind of attestation held, or null while none is set
+    private AttestationType attestationType;
 
     private byte[] encoded;
+
+    /**
+     * The attestation kinds an assertion can carry, each with the TLV tag it is written under.
+     * Declaration order is the parsing precedence: the first kind found in a TLV is taken.
+     */
+    public enum AttestationType {
+        BASIC_FULL((short) 15879),
+        BASIC_SURROGATE((short) 15880);
+
+        private final short tag;
+
+        AttestationType(short tag) {
+            this.tag = tag;
+        }
+
+        public short getTag() {
+            return tag;
+        }
+    }
 
     public RegAssertion() {;}
 
     public RegAssertion(Tlv tlv) {
-        // The Krd child is 15875. The full form wins when a TLV carries both attestation children:
-        // for example, children 15875, 15879 and 15880 give type 15879 and leave the surrogate
-        // field null.
-        krd = new Krd(tlv.getChildTlv((short) 15875));
-        if (tlv.hasChildTlv((short) 15879)) {
-            attestationType = 15879;
-            attestationBasicFull = new AttestationBasicFull(tlv.getChildTlv((short) 15879));
-        } else if (tlv.hasChildTlv((short) 15880)) {
-            attestationType = 15880;
-            attestationBasicSurrogate =
-                    new AttestationBasicSurrogate(tlv.getChildTlv((short) 15880));
+        // The full form wins when a TLV carries both attestation children: for example, children
+        // 15875, 15879 and 15880 give BASIC_FULL and leave the surrogate field null.
+        krd = new Krd(tlv.getChildTlv(KRD_TAG));
+        for (AttestationType type : AttestationType.values()) {
+            if (tlv.hasChildTlv(type.getTag())) {
+                attestationType = type;
+                switch (type) {
+                    case BASIC_FULL:
+                        attestationBasicFull = new AttestationBasicFull(tlv.getChildTlv(type.getTag()));
+                        break;
+                    case BASIC_SURROGATE:
+                        attestationBasicSurrogate =
+                                new AttestationBasicSurrogate(tlv.getChildTlv(type.getTag()));
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            }
         }
-        // If neither attestation child is present, attestationType stays 0 and validate throws.
+        // If neither attestation child is present, attestationType stays null and validate throws.
         validate();
         encoded = tlv.encode();
     }
@@ -59,24 +91,18 @@
     public byte[] encode() {
         if (encoded == null) {
             validate();
-            TlvEncoder encoder;
-            // The type picks which attestation is written; an unset type (0) is rejected rather
-            // than writing an assertion without attestation.
+            // The kind picks which attestation follows the Krd; validate has already rejected an
+            // unset kind rather than writing an assertion without attestation.
+            TlvEncoder encoder = TlvEncoder.newEncoder(tag).putValue(krd.encode());
             switch (attestationType) {
-                case 15879:
-                    encoder =
-                            TlvEncoder.newEncoder(tag)
-                                    .putValue(krd.encode())
-                                    .putValue(attestationBasicFull.encode());
+                case BASIC_FULL:
+                    encoder = encoder.putValue(attestationBasicFull.encode());
                     break;
-                case 15880:
-                    encoder =
-                            TlvEncoder.newEncoder(tag)
-                                    .putValue(krd.encode())
-                                    .putValue(attestationBasicSurrogate.encode());
+                case BASIC_SURROGATE:
+                    encoder = encoder.putValue(attestationBasicSurrogate.encode());
                     break;
                 default:
-                    throw new IllegalStateException("There is a unknown tag=" + attestationType);
+                    throw new IllegalStateException("There is a unknown tag=" + attestationTag());
             }
             return encoder.encode();
         }
@@ -96,11 +122,24 @@
     }
 
     /**
+     * Returns the kind of attestation this assertion holds, or null if none is set. Unlike the
+     * attestation getters, this always names the attestation that validate checks and encode writes.
+     */
+    public AttestationType getAttestationType() {
+        return attestationType;
+    }
+
+    // Tag of the held attestation for messages, with 0 standing for no attestation.
+    private short attestationTag() {
+        return attestationType == null ? 0 : attestationType.getTag();
+    }
+
+    /**
      * Selects the basic-full path. The surrogate field is left as it was, but validate and encode
-     * ignore it while the type is 15879.
+     * ignore it while the type is BASIC_FULL; getAttestationType tells which attestation is in use.
      */
     public RegAssertion setValue(Krd krd, AttestationBasicFull attestationBasicFull) {
-        this.attestationType = 15879;
+        this.attestationType = AttestationType.BASIC_FULL;
         this.krd = krd;
         this.attestationBasicFull = attestationBasicFull;
         return this;
@@ -111,7 +150,7 @@
      * written.
      */
     public RegAssertion setValue(Krd krd, AttestationBasicSurrogate attestationBasicSurrogate) {
-        this.attestationType = 15880;
+        this.attestationType = AttestationType.BASIC_SURROGATE;
         this.krd = krd;
         this.attestationBasicSurrogate = attestationBasicSurrogate;
         return this;
@@ -121,16 +160,19 @@
     public void validate() {
         // Throws IllegalStateException on a missing Krd before the type is examined.
         Preconditions.checkState(krd != null, "krd is NULL");
-        // A type of 0 means no attestation is held, which is rejected.
+        // A null kind means no attestation is held, which is rejected.
+        if (attestationType == null) {
+            throw new IllegalStateException("There is a unknown tag=" + attestationTag());
+        }
         switch (attestationType) {
-            case 15879:
+            case BASIC_FULL:
                 Preconditions.checkState(attestationBasicFull != null, "attestationBasicFull is NULL");
                 break;
-            case 15880:
+            case BASIC_SURROGATE:
                 Preconditions.checkState(attestationBasicSurrogate != null, "attestationBasicSurrogate is NULL");
                 break;
             default:
-                throw new IllegalStateException("There is a unknown tag=" + attestationType);
+                throw new IllegalStateException("There is a unknown tag=" + attestationTag());
         }
     }
 
